While the start screen logs in silently with saved credentials, the user sees an empty screen with no sign that anything is happening and no way to stop it. If the attempt fails, for example on a brief network drop, the only outcome is the login-method buttons, so a user who already has a saved account must start the whole login again. The wait should show visible progress and be cancellable. A failed automatic login should offer a few quick retries with the same credentials before falling back to the buttons. Leaving the screen mid-login must not crash or leak a window.

Today autoLogin takes one of two paths. On a first launch, or when no password is saved, it reveals the login-method layout. Otherwise it hashes the password if needed, calls app.changeServerUrl() and hands the saved values to attemptLogin. attemptLogin builds a UserLoginTask and executes it. Nothing on screen changes while the task runs. The button layout stays hidden, and the user looks at a bare start screen until the SOAP "login" call returns.

When the task ends, onPostExecute clears mAuthTask and branches. On success it toasts, saves the reply through setLoginData and opens MainActivity. On failure it shows the toast "登录失败，请检查网络或账号信息" and calls showLoginMethod. The saved credentials are still in "loginFile". Still, the only way forward is through SelectSchoolActivity or LoginByIDActivity, where the user types everything in again. That is a heavy penalty for what is often a transient network problem, and the toast itself names the network as a likely cause.

There is a second, quieter weakness. onDestroy only calls super.onDestroy(). If the activity is destroyed while the task is running, for instance by rotation or by Back, the task carries on. When it finishes, onPostExecute runs against a dead activity: it toasts, writes preferences and may start MainActivity from a screen the user already left. Once the feature shows dialogs, this stops being merely odd. Showing a window on a destroyed activity throws, and a progress dialog still open at destruction leaks its window. Lifecycle handling therefore has to be part of this work.

I want three things. First, a visible, cancellable progress state while a login task runs. Second, a retry offer after a failure that reuses exactly the same request. Third, clean teardown in onDestroy. I considered putting a progress bar and a retry button into activity_start. That would mean changing the layout resource, and this work should stay in the activity. android.app.ProgressDialog and android.app.AlertDialog are platform classes that need no layout. Listeners come from android.content.DialogInterface. So the imports gain those three classes.

attemptLogin is the single entry point for starting a task, so it becomes the place that shows progress. It also remembers its five arguments in new fields, so a retry can send the identical request. By the time they reach attemptLogin the password is already hashed, since autoLogin hashes anything not 32 characters long. Storing that hashed value means a retry never hashes it a second time. attemptLogin also refuses to start while mAuthTask is non-null, so a double tap on retry can never put two requests in flight. This guard only works because every path that ends a task also clears mAuthTask.

Cancelling is the subtle part. With AsyncTask, cancel(true) interrupts the worker, but onCancelled only runs after doInBackground returns. A blocking SOAP call may not return for a long time. If the UI waited for onCancelled, cancelling would feel broken. So the cancel path does its work at once. It cancels the task, sets mAuthTask to null, shows the existing "取消登录" toast, dismisses the progress dialog and reveals the login-method buttons. onCancelled then clears mAuthTask only when it still points at this task. That keeps a late onCancelled from wiping out a newer task's reference. The toast moves out of onCancelled for the same reason. Left there, it would pop up long after the user has moved on, and after onDestroy it would appear for a screen that no longer exists.

The progress dialog is cancelable by Back but not by touching outside it, so a stray tap cannot abandon the login. Its OnCancelListener runs the cancel path. dismiss() does not fire the cancel listener, so the normal dismissal in onPostExecute does not reveal the buttons by mistake. I build the dialog once, lazily, and reuse it for retries.

For failures, onPostExecute dismisses the progress dialog first. It keeps the same failure toast, then decides between a retry dialog and the buttons. A counter limits the retries. autoLogin resets it to 0 just before its attemptLogin call, each retry increments it, and the retry dialog appears only while the counter is below a limit of 3. The limit matters because a wrong saved password fails every time. Without a cap, the user could loop through dialogs with no hint to choose another method. The retry dialog has "重试" and "其他登录方式". Backing out of it counts as choosing the buttons. Its cancel listener is set on the built dialog rather than on the Builder.

Here is an example with the present code. The saved values are schoolID 12, userID "t01", a stored password "abc123", tloginlen "0" and sloginlen "0". The password is hashed to its 32-character MD5 form and sent. If the network is down, getMap probably returns null, the task yields false, and the user sees the failure toast with the two buttons, and nothing else. With the new code the user sees "正在自动登录，请稍候…" during the call. After the failure they get the same toast and then the retry dialog. Tapping "重试" sends schoolID 12, "t01" and the same hash with "0" and "0" again, so the counter becomes 1. If the network is back, setLoginData stores the reply and MainActivity opens exactly as before.

A second example shows the limit. Say the saved hash is simply wrong. The first attempt fails with the counter at 0, so the dialog appears. Retries one, two and three fail with the counter at 1, 2 and 3. After the third retry the check 3 >= 3 holds, so the buttons appear directly with no dialog. That makes four requests in total at most. If the user presses Back during any attempt, the buttons appear at once. Any reply from the abandoned request is then ignored, because a cancelled AsyncTask never reaches onPostExecute.

onDestroy now cancels any running task and sets mAuthTask to null before super.onDestroy(). It also dismisses the progress dialog and any retry dialog still showing. After this, a task that was running at destruction never calls onPostExecute, so no retry dialog can be shown on a dead window. Its onCancelled sees a different mAuthTask and stays silent. The success path is unaffected. onPostExecute nulls mAuthTask and dismisses the progress dialog before goMainActivity finishes the activity, so onDestroy finds nothing left to clean up.

The rest stays as it was. The first-launch and empty-password branches never start a task, so they never show the dialogs. setLoginData, the three navigation methods, onClick and the request arguments are untouched. The stored format in "loginFile" and the SOAP parameters do not change. Other parts of the program open this activity with a plain Intent, for example after logging out. They pass nothing, so they are unaffected, though after a logout they probably take the empty-password branch anyway. The header comment needs updating, because it now says simply that the buttons appear on failure.

A test should pin down several things. A failing login yields the retry dialog while the counter is below 3, and the buttons directly once it reaches 3. A retry sends the stored arguments unchanged, with no second hashing. Cancelling the progress dialog reveals the buttons immediately and leaves mAuthTask null. A second attemptLogin while a task runs does nothing. Destroying the activity during a login leaves no dialog showing and starts no MainActivity. On success the behaviour must stay exactly as before: the toast, then the saved preferences, then MainActivity.

@@ -2,13 +2,19 @@
  * Decides on launch whether to log in silently or ask the user how to log in. It first shows a
  * welcome toast when the installed versionCode is greater than the one stored under "VERSION".
  * Then autoLogin either reveals the login-method buttons or sends the credentials saved in
- * "loginFile" through UserLoginTask, a background SOAP "login" call. On success the returned map
- * is written back to "loginFile" and MainActivity opens; on failure the buttons appear. Each of
- * the three navigation methods finishes this activity, so Back does not return here.
+ * "loginFile" through UserLoginTask, a background SOAP "login" call, while a cancelable progress
+ * dialog is shown. On success the returned map is written back to "loginFile" and MainActivity
+ * opens. On failure a dialog offers to repeat the same request a limited number of times, and
+ * otherwise the buttons appear; cancelling the progress dialog shows the buttons at once. A task
+ * still running when the activity is destroyed is cancelled and its dialogs are dismissed. Each
+ * of the three navigation methods finishes this activity, so Back does not return here.
  */
 package com.ts.phone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -60,6 +66,33 @@
     private UserLoginTask mAuthTask = null;
 
     /**
+     * How many times the user may repeat a failed automatic login before only the login-method
+     * buttons are offered.
+     */
+    private final static int MAX_LOGIN_RETRY = 3;
+
+    /**
+     * Shown while a login task runs; cancelling it abandons the attempt.
+     */
+    private ProgressDialog loginProgressDialog;
+
+    /**
+     * Offered after a failed automatic login while retries remain.
+     */
+    private AlertDialog loginRetryDialog;
+
+    /**
+     * Arguments of the last login attempt, kept so that a retry sends exactly the same request.
+     */
+    private long lastSchoolID;
+    private String lastUserID, lastPassword, lastTloginlen, lastSloginlen;
+
+    /**
+     * Retries used since autoLogin last started a login.
+     */
+    private int loginRetryCount = 0;
+
+    /**
      * Order matters: initView must run before autoLogin, which may call showLoginMethod and touch
      * loginMethodLayout, and both preference objects must exist before showWelcome and autoLogin
      * read them.
@@ -164,6 +197,8 @@
                 String sloginlen = loginSp.getString("sloginlen", "0");
 
                 app.changeServerUrl();
+                // A fresh automatic login starts with the full number of retries.
+                loginRetryCount = 0;
                 attemptLogin(schoolID, userID, password, tloginlen, sloginlen);
             }
         }
@@ -171,11 +206,113 @@
 
     /**
      * Builds a new task for every call and runs it off the UI thread; its outcome is handled in
-     * onPostExecute on the UI thread.
+     * onPostExecute on the UI thread. A call made while a task is still running is ignored, so
+     * only one request is ever in flight. The arguments are remembered for retryLogin, and a
+     * cancelable progress dialog stays up until the task ends or the user cancels it.
      */
     public void attemptLogin(long schoolID, String userID, String password, String tloginlen, String sloginlen) {
+        if (mAuthTask != null) {
+            return;
+        }
+
+        lastSchoolID = schoolID;
+        lastUserID = userID;
+        lastPassword = password;
+        lastTloginlen = tloginlen;
+        lastSloginlen = sloginlen;
+
+        showLoginProgress();
         mAuthTask = new UserLoginTask(schoolID, userID, password, tloginlen, sloginlen);
         mAuthTask.execute((Void) null);
+    }
+
+    /**
+     * Sends the last request again, unchanged, and counts the retry. The password was already
+     * hashed when it was first sent, so it is not hashed again.
+     */
+    private void retryLogin() {
+        loginRetryCount++;
+        attemptLogin(lastSchoolID, lastUserID, lastPassword, lastTloginlen, lastSloginlen);
+    }
+
+    /**
+     * Abandons the running login and offers the login-method buttons at once, without waiting
+     * for the SOAP call to return. The cancelled task never reaches onPostExecute.
+     */
+    private void cancelLogin() {
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+            Toast.makeText(this, "取消登录", Toast.LENGTH_SHORT).show();
+        }
+        dismissLoginProgress();
+        showLoginMethod();
+    }
+
+    /**
+     * Shows the progress dialog, building it on first use. Back cancels it, a touch outside
+     * does not.
+     */
+    private void showLoginProgress() {
+        if (loginProgressDialog == null) {
+            loginProgressDialog = new ProgressDialog(this);
+            loginProgressDialog.setMessage("正在自动登录，请稍候…");
+            loginProgressDialog.setIndeterminate(true);
+            loginProgressDialog.setCancelable(true);
+            loginProgressDialog.setCanceledOnTouchOutside(false);
+            loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+        }
+        loginProgressDialog.show();
+    }
+
+    /**
+     * Hides the progress dialog without triggering its cancel listener.
+     */
+    private void dismissLoginProgress() {
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to repeat a failed automatic login while retries remain; otherwise, or when the
+     * user declines or backs out of the dialog, falls back to the login-method buttons.
+     */
+    private void showRetryOrLoginMethod() {
+        if (loginRetryCount >= MAX_LOGIN_RETRY) {
+            showLoginMethod();
+            return;
+        }
+
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("自动登录失败")
+                .setMessage("请检查网络后重试，或选择其他登录方式")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton("其他登录方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoginMethod();
+                    }
+                })
+                .create();
+        loginRetryDialog.setCanceledOnTouchOutside(false);
+        loginRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showLoginMethod();
+            }
+        });
+        loginRetryDialog.show();
     }
 
     /**
@@ -233,6 +370,16 @@
 
     @Override
     public void onDestroy() {
+        // A task still running would otherwise report into a destroyed activity and try to show
+        // a dialog on it; once cancelled, neither onPostExecute nor the retry dialog runs.
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+        }
+        dismissLoginProgress();
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            loginRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -288,23 +435,27 @@
         protected void onPostExecute(final Boolean success) {
             // Clears the reference before branching, so it is null after either outcome.
             mAuthTask = null;
-
-            // Success toasts, saves the reply and opens the main screen; failure toasts and falls
-            // back to the login-method buttons.
+            dismissLoginProgress();
+
+            // Success toasts, saves the reply and opens the main screen; failure toasts and then
+            // offers a retry while retries remain, falling back to the login-method buttons.
             if (success) {
                 Toast.makeText(StartActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 setLoginData(result);
                 goMainActivity();
             } else {
                 Toast.makeText(StartActivity.this, "登录失败，请检查网络或账号信息", Toast.LENGTH_SHORT).show();
-                showLoginMethod();
+                showRetryOrLoginMethod();
             }
         }
 
         @Override
         protected void onCancelled() {
-            mAuthTask = null;
-            Toast.makeText(StartActivity.this, "取消登录", Toast.LENGTH_SHORT).show();
+            // The user's cancel is reported at once by cancelLogin; this may run much later, so
+            // it only lets go of the task, and only if no newer task has replaced it.
+            if (mAuthTask == this) {
+                mAuthTask = null;
+            }
        }
     }
 
